Text that is wrapped for a fixed box can still overflow it vertically. TextStyle.wrap returns every line the text needs, so a long description in a dialog or tooltip just keeps going below the space reserved for it, and each screen has to cut the list and mark the cut itself. Wrapping should optionally accept a maximum number of lines. When the text needs more, only that many lines come back, and the last one ends in "..." while still staying narrower than the width. Existing calls without a limit must behave exactly as they do now.

The wrap method walks the text one character at a time and adds up charWidth values in sofar. It ends a line when the next character would make the width reach the limit, so every line stays below width. It prefers to break at the last space after start, hard-breaks a word that has no space to fall back on, and always breaks on '\n'. Whatever is left after the loop is added as a final line. The method has no notion of height at all. It returns as many lines as the text needs, and a caller with a box a fixed number of lines tall has no way to learn that the text was too long except by comparing the Vector's size afterwards.

I want this inside TextStyle rather than in every caller because the truncated last line has to be measured with the same rule wrap uses. That rule is a sum of charWidth values kept strictly below the limit. If callers did this themselves, they would each reimplement that measurement, or use stringWidth instead, which could disagree with how the lines were built.

I considered wrapping in full and then trimming the Vector at the call site. I also considered a separate truncation helper that takes an already wrapped Vector. Both leave the loop running over text that will never be shown, and both still need the ellipsis to be fitted against width. A new overload wrap(String, int, int) with the limit as the third argument keeps the existing two-argument signature intact. The two-argument version becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. So current callers get exactly today's lines: the body is the same loop, and every new check is guarded by maxLines > 0.

Inside the loop, I stop early once lines.size() exceeds maxLines. I test for size greater than maxLines, not equal, on purpose. When the list holds exactly maxLines lines, I still don't know whether more text follows. Letting one extra line in is the simplest way to prove there was overflow. The trailing flush gets the same guard, so it runs when the count is at or under the limit. After the loop, if the count exceeds maxLines, the Vector is cut back with setSize and its last kept element is passed to ellipsize.

The ellipsize helper computes the room left for text by subtracting the charWidth of each character of "..." from width. It then takes characters from the front of the line while sofar plus the next charWidth stays below room. That is the same strict comparison wrap uses, so the result, text plus ellipsis, is narrower than width just like every other line. The kept prefix is trimmed before "..." is appended, so a cut that lands just after a space doesn't leave a gap before the dots. The ellipsis is kept in one private constant, so the measuring and the appending can't drift apart.

Here is an example, taking every character as 3 wide like the existing comment does. With width 16, "ab cd ef gh" wraps today to "ab cd" and "ef gh". The space at index 5 would bring sofar to 18, so the break falls there, and the rest sums to 15. With a limit of 1, the loop finishes with one line. The flush adds "ef gh", which makes two, so the list is cut to "ab cd". Room is 16 minus 9, which is 7. "a" and "b" fit with sofar 6, the space would make 9, and the result is "ab...", 15 wide. With the same text and a limit of 2, nothing is cut, and the result equals the unlimited result.

There are edge cases to think through. If the limit is not exceeded, the lines are identical to the unlimited call, including empty lines from consecutive newlines. If the width is so small that the ellipsis alone doesn't fit, room becomes zero or negative, no characters are kept, and the last line is just "...", which may be wider than width. There is nothing narrower to offer, and I'd rather show the marker than drop the line. Text whose only overflow is trailing whitespace or a final empty line still counts as overflow, because wrap itself already produces those lines. I accept that rather than special-casing it. The early break only skips work: any line it would have added is discarded by the final cut anyway.

The wrap comment about greedy breaking stays true of the three-argument method, and I extend it to describe the limit. The two-argument method gets its own short comment saying it has no limit. The break-at-space example comment inside the loop is untouched and remains accurate. Nothing changes in named, ofSize or the abstract methods. The only new dependencies are Vector.setSize and Vector.setElementAt, which CLDC's Vector provides, so no import changes are needed.

A test should use a stub TextStyle whose charWidth returns a constant. It should check that the two-argument call and a limit of 0 give the same Vector. It should pin the "ab cd ef gh" case above for limits 1, 2 and 3. It should cover a newline-separated text over the limit, and check that a width too small for the ellipsis yields "..." as the last line.

@@ -13,6 +13,9 @@
      * never uses it.
      */
     private static Hashtable cache = new Hashtable(2);
+
+    /** Appended to the last kept line when wrap has to drop lines beyond its limit. */
+    private static final String ELLIPSIS = "...";
 
     public final static TextStyle named(String id) {
         BitmapFont f = (BitmapFont) cache.get(id);
@@ -42,10 +45,19 @@
     public abstract int charWidth(char ch);
 
     /**
-     * Greedy wrap: a line ends when the next char would make its width reach the limit, so lines
-     * stay narrower than width, and each newline always ends a line.
+     * Wraps without a line limit; same as wrap(text, width, 0).
      */
     public final Vector wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Greedy wrap: a line ends when the next char would make its width reach the limit, so lines
+     * stay narrower than width, and each newline always ends a line. A maxLines of 0 or less
+     * means no limit; otherwise, when the text needs more lines, only the first maxLines are
+     * returned and the last one is shortened to end with an ellipsis, still narrower than width.
+     */
+    public final Vector wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
 
         int sofar = 0;
@@ -54,6 +66,10 @@
         int space = 0;
         int len = text.length();
         for (int i = 0; i < len; i++) {
+            // One line past the limit proves the text overflows; the rest would be dropped.
+            if (maxLines > 0 && lines.size() > maxLines)
+                break;
+
             char ch = text.charAt(i);
 
             if (ch == '\n') {
@@ -85,9 +101,37 @@
             }
         }
         // Flush trailing text not ended by a newline or a wrap.
-        if (start < len)
+        if (start < len && (maxLines <= 0 || lines.size() <= maxLines))
             lines.addElement(text.substring(start, len).trim());
+
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, width), maxLines - 1);
+        }
 
         return lines;
     }
+
+    /**
+     * Cuts line so that it plus the ellipsis stays narrower than width, measured char by char
+     * like wrap does. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String line, int width) {
+        int room = width;
+        for (int k = 0; k < ELLIPSIS.length(); k++)
+            room -= charWidth(ELLIPSIS.charAt(k));
+
+        int sofar = 0;
+        int end = 0;
+        int len = line.length();
+        while (end < len) {
+            int charWidth = charWidth(line.charAt(end));
+            if (sofar + charWidth >= room)
+                break;
+            sofar += charWidth;
+            end++;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
